The PC swap guard only asks the nursery whether the second position of a swap is reserved. Since a swap exchanges both slots, a client can move a Pokémon out of a reserved slot simply by naming that slot as the first position instead of the second. Swaps should be refused whenever either position is reserved, the same way they are already refused when either Pokémon has a pending transformation. The player-facing message, the resend of PC and party, and the cancellation should stay as they are.

Right now the injected check at the head of the handler reads the Pokémon in both positions. It then refuses the swap when `NurseryService.reserved(pc.getUuid(), packet.getPosition2())` is true, or when either Pokémon has `MagicTransformation.pending`. The transformation part is symmetric, but the reservation part looks only at position2. The packet carries two positions, and which one the client puts first is arbitrary. The swap exchanges both slots either way, so a reserved slot offered as position1 gets emptied or replaced without any objection.

Take a concrete case. Slot (0, 1) is reserved and holds a Pokémon with nothing pending, and slot (0, 2) is free. A swap with position1 (0, 2) and position2 (0, 1) is refused today, because `reserved(uuid, (0, 1))` is true. The same swap sent with position1 (0, 1) and position2 (0, 2) evaluates `reserved(uuid, (0, 2))` as false, and both pending checks as false. So it falls through to the normal handler and moves the reserved Pokémon away. With the reservation asked for both positions, the second form is refused as well. The player gets the same "nursery.reserved" message and the same resend.

I considered adding a fourth clause to the existing one-line condition, `NurseryService.reserved(pc.getUuid(), packet.getPosition1())`. That works, but the condition is already long enough to need a comment about `&&` binding before `||`. A fourth clause would make it harder to see that the two positions are treated alike. A cleaner shape is one private static check per position: reserved in this PC, or holding a Pokémon with a pending transformation. The handler then refuses if that check holds for position1 or for position2. The symmetry becomes structural, and nobody can later extend one position and forget the other. I also move the refusal itself (message, PC resend, party resend) into a small helper. The inject method then reads as "look up PC, test both positions, refuse and cancel". The message key, its red formatting, the overlay flag and the order of the two resends stay exactly as they are.

The helper takes a `PCPosition`, so it needs that import from Cobblemon's pc package. It is the type `getPosition1()` and `getPosition2()` already return. Helpers in a mixin must be private to be merged cleanly. I give them the same `nursery$` prefix as the injector so they cannot collide with anything in the target class. An empty slot still counts as blocked when it is reserved, because the reservation is asked before the slot is read. That keeps the current behaviour for an empty reserved position2, and now gives the same behaviour for position1. A null Pokémon in an unreserved slot is still never passed to `pending`.

The order of the calls shifts slightly. Before, position2's reservation was asked first. Now position1's reservation and pending state are asked first, then position2's. These are presumably pure queries, and the short-circuit only decides which query answers first, not the outcome. The PC-less early return stays in place ahead of everything.

The header comment claims only position2 is checked, and the inline comment explains the current condition. Both become false and need rewriting to describe the per-position check.

On tests: swaps in the program already assert cancellation with a reserved-looking slot (0, 1) appearing as position2 in one case and as position1 in the other. Both of those still cancel. The swap asserted not to cancel should still pass through, as long as neither of its positions is reserved. That probably holds, but it is worth confirming. A new case should pin the gap directly. It should reserve a slot that holds a Pokémon with no pending transformation, send the swap with that slot as position1, and assert cancellation. It should also check that both slots still hold their original Pokémon afterwards.

@@ -1,12 +1,14 @@
 /*
  * Guards swaps between two PC positions at the head of SwapPCPokemonHandler.handle. Besides
- * checking both Pokémon for a pending MagicTransformation, it asks NurseryService whether
- * position2 is reserved in this PC, identified by its UUID. Any of these refuses the swap with the
- * "nursery.reserved" message, a resend of PC and party, and cancellation.
+ * checking both Pokémon for a pending MagicTransformation, it asks NurseryService whether either
+ * position is reserved in this PC, identified by its UUID. A swap exchanges both slots, so both
+ * positions get the same check. Any hit refuses the swap with the "nursery.reserved" message, a
+ * resend of PC and party, and cancellation.
  */
 package com.elvonix.mixin;
 
 import com.cobblemon.mod.common.Cobblemon;
+import com.cobblemon.mod.common.api.storage.pc.PCPosition;
 import com.cobblemon.mod.common.api.storage.pc.PCStore;
 import com.cobblemon.mod.common.api.storage.pc.link.PCLinkManager;
 import com.cobblemon.mod.common.net.messages.server.storage.pc.SwapPCPokemonPacket;
@@ -42,19 +44,26 @@
         PCStore pc = PCLinkManager.INSTANCE.getPC(player);
         // A player with no linked PC falls through to the normal handler.
         if (pc == null) return;
-        Pokemon first = pc.get(packet.getPosition1());
-        // Both positions are read before the test so each pending check has its Pokémon, and
-        // either may be null for an empty slot.
-        Pokemon pokemon = pc.get(packet.getPosition2());
-        // Refuses when the nursery has reserved position2, even if that slot is empty, or when the
-        // Pokémon in either position has a pending transformation. The && binds before the ||.
-        if (NurseryService.reserved(pc.getUuid(), packet.getPosition2()) || first != null && MagicTransformation.pending(first) || pokemon != null && MagicTransformation.pending(pokemon)) {
-            player.method_7353(class_2561.method_43471("nursery.reserved").method_27692(class_124.field_1061), true);
-            // The PC is resent together with the party so the client drops any local change from
-            // the refused request.
-            pc.sendTo(player);
-            Cobblemon.INSTANCE.getStorage().getParty(player).sendTo(player);
+        // Either position may be named first by the client, so both get the same check.
+        if (nursery$blocked(pc, packet.getPosition1()) || nursery$blocked(pc, packet.getPosition2())) {
+            nursery$refuse(pc, player);
             ci.cancel();
         }
     }
+
+    // A position blocks the swap when the nursery has reserved it, even if the slot is empty, or
+    // when the Pokémon in it has a pending transformation.
+    private static boolean nursery$blocked(PCStore pc, PCPosition position) {
+        if (NurseryService.reserved(pc.getUuid(), position)) return true;
+        Pokemon pokemon = pc.get(position);
+        return pokemon != null && MagicTransformation.pending(pokemon);
+    }
+
+    private static void nursery$refuse(PCStore pc, class_3222 player) {
+        player.method_7353(class_2561.method_43471("nursery.reserved").method_27692(class_124.field_1061), true);
+        // The PC is resent together with the party so the client drops any local change from
+        // the refused request.
+        pc.sendTo(player);
+        Cobblemon.INSTANCE.getStorage().getParty(player).sendTo(player);
+    }
 }
